The request helpers in HttpUtil state each rule twice. The 30-second timeout, the test that decides whether a key and value may be added, and the building of the string to sign each exist in two hand-kept copies, so a fix to one can easily miss the other. Please rework this so each rule is stated once for both members of each pair. Signatures, encoded values, log texts and timeouts must stay exactly as they are. The add helpers should also answer true only when the pair was actually stored, even if storing it fails.

The class offers its helpers in pairs: a shared and a synchronous client, a plain and an encoding way to add a parameter, a GET and a POST signature. Within each pair the rule is meant to be the same, yet it is written out in full on both sides. Nothing ties the copies together except that somebody once typed them alike, and that is the weakness I want to remove.

The signatures matter most. getGetSign and getPostSign both start from an empty string, ask Judge.IsEffectiveCollection about the params, take their string form, put a question mark in front and pass the result to MD5Sign. The comment in the POST version says outright that the steps and the result match the GET version and only the log text differs. If the two ever drift apart, one kind of request carries a signature the server probably refuses, and nothing on the client would point to the cause.

Both copies also carry a branch that cannot run. They search params for a question mark while params is still the empty string, so indexOf always gives -1 and the ampersand branch is never reached. A reader has to work that out twice, and may believe the methods can extend an existing query string, which they cannot. The later TextUtils.isEmpty check is likewise only a roundabout way of asking whether the Judge check passed, because an accepted params object always yields at least the question mark.

So I collapse the two into one private method, signParams, which takes the params and the log label. Rejected params return the empty string at once, as they do today, with no hashing and no log line. Accepted params are signed as a question mark followed by their string form, and the label goes in front of the logged signature. The two public methods keep their names and signatures and become one line each.

Take params whose string form is a=1&b=2. Under the present lines, params is empty, the index is -1, the string becomes ?a=1&b=2, and that goes to MD5Sign. Under the new lines the same ?a=1&b=2 goes to MD5Sign directly. The GET method still logs with sign== in front and the POST method with post sign== in front. The argument is identical character for character, so the signature is too.

I considered having getPostSign simply call getGetSign, since the results agree. That would change the POST log text, and it would make one public method depend on the other's name for no reason. A neutral private method with the label as an argument keeps both logs as they are and makes neither request type the owner of the rule.

The add helpers have the same shape of problem. addValidParams and addValidEncoderParams repeat the Judge check, the two TextUtils.isEmpty tests, the flag and the catch block, and differ only in whether the value goes through URLEncoder.encode with UTF-8. I move all of that into a private putIfValid with a boolean that says whether to encode. The screens call both forms: BbsVideoFragment adds plain values, while NewsCommentActivity and BBSPostBaseActivity add encoded ones, so neither public method can go.

There is one small defect in those copies which I mend in the same step, because rewriting the rule once means deciding what it returns. Both set flag to true before the call to params.put. If the encoding or the put throws, the catch block prints the stack trace and the method still returns true, claiming a pair was stored when it was not. In putIfValid the true return comes after the put, and the catch block returns false.

With ordinary input this difference does not show. For the key content and the value a b&c, the encoding helper stores a+b%26c and returns true both before and after. For an empty value both versions store nothing and return false. Only when an exception arises after the checks have passed does the answer change, from true to false. UTF-8 is always supported by the platform, so in practice that would need params.put itself to fail, which is probably rare. The callers I know of ignore the returned value anyway.

I keep the catch around everything, including the Judge check, because that is how far the present try block reaches. An exception inside the check gives false today and still will. Narrowing the try to the encoding alone would let other exceptions escape to screens that have never had to handle them, and that is not a change anyone asks for here.

The timeout is the simplest of the three. The number 30000 is passed to setTimeout once for the shared client and once for the synchronous one. I give it a single named constant and use it in both calls, so the value reaching each client is unchanged. I do not write a common method that creates or configures clients: with only one setting in common, a constant says everything that needs saying, and the two creation paths stay readable where they are.

I leave getGetSignHuodong out of this. HuoDongFragment hands it a string it has already taken from its params, not the params object, so it follows a different rule from the GET and POST pair. Forcing it through signParams would put a question mark in front of that string and alter its signature. AutoClubApi calls MD5Sign directly with a string it has built itself, and that entry point is likewise untouched.

A test should pin the agreement between the pairs as well as each result. For the same params, getGetSign and getPostSign should return equal strings, and both should equal MD5Sign of a question mark plus the string form. Params that Judge rejects should give an empty string from both; null is probably the easiest such case, though I still have to check what else Judge turns away. Because TextUtils comes from Android, these tests need a device or a simulated runtime.

For the add helpers, the test should check that an empty key or an empty value returns false and leaves params as it was, that the plain form stores a b&c untouched, and that the encoding form stores a+b%26c. A RequestParams subclass whose put throws would cover the corrected answer: both helpers should return false and let nothing escape. Together these cases fix the shared rule from both sides, so a later change to it shows up for each public method.

@@ -27,6 +27,8 @@
 
 public class HttpUtil {
 	private static String TAG = HttpUtil.class.getSimpleName();
+	// Timeout of every client handed out by this class, shared and synchronous alike.
+	private static final int TIMEOUT_MILLIS = 30000;
 	private static AsyncHttpClient sAsyncHttpClient;
 
 	public static AsyncHttpClient getInstance() {
@@ -45,7 +47,7 @@
 							responseHandler, context);
 				}
 			};
-			sAsyncHttpClient.setTimeout(30000);
+			sAsyncHttpClient.setTimeout(TIMEOUT_MILLIS);
 			Logger.i(TAG, "debug==false");
 		}
 		return sAsyncHttpClient;
@@ -58,7 +60,7 @@
 		SyncHttpClient client = new SyncHttpClient() {
 
 		};
-		client.setTimeout(30000);
+		client.setTimeout(TIMEOUT_MILLIS);
 		return client;
 	}
 
@@ -67,16 +69,7 @@
 	 * the return value tells whether it was added.
 	 */
 	public static boolean addValidParams(RequestParams params, String key, String values) {
-		boolean flag = false;
-		try {
-			if (Judge.IsEffectiveCollection(params) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(values)) {
-				flag = true;
-				params.put(key, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		return putIfValid(params, key, values, false);
 	}
 
 	/**
@@ -84,16 +77,27 @@
 	 * "a+b%26c".
 	 */
 	public static boolean addValidEncoderParams(RequestParams params, String key, String values) {
-		boolean flag = false;
+		return putIfValid(params, key, values, true);
+	}
+
+	/**
+	 * The rule behind both add helpers. Returns true only once the pair is stored; a failure while
+	 * encoding or storing is printed and answered with false.
+	 * 
+	 * @param encode
+	 *            whether the value is URL-encoded as UTF-8 before it is stored
+	 */
+	private static boolean putIfValid(RequestParams params, String key, String values, boolean encode) {
 		try {
-			if (Judge.IsEffectiveCollection(params) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(values)) {
-				flag = true;
-				params.put(key, URLEncoder.encode(values, "UTF-8"));
+			if (!Judge.IsEffectiveCollection(params) || TextUtils.isEmpty(key) || TextUtils.isEmpty(values)) {
+				return false;
 			}
+			params.put(key, encode ? URLEncoder.encode(values, "UTF-8") : values);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 
 	/**
@@ -103,27 +107,7 @@
 	 *            协议的请求参数
 	 */
 	public static String getGetSign(RequestParams paramsRequest) {
-		String params = "";
-
-		if (Judge.IsEffectiveCollection(paramsRequest)) {
-			String param = paramsRequest.toString();
-			// params is still empty here, so the '?' branch is taken: parameters whose string form
-			// is a=1&b=2 are signed as MD5Sign("?a=1&b=2").
-			int index = params.indexOf("?");
-			if (-1 == index) {
-				params = params + "?" + param;
-			}
-			else {
-				params = params + "&" + param;
-			}
-		}
-
-		// Rejected params leave the string empty, and an empty string is returned without hashing.
-		if (!TextUtils.isEmpty(params)) {
-			params = MD5Sign(params);
-			Logger.i(TAG, "sign==" + params);
-		}
-		return params;
+		return signParams(paramsRequest, "sign==");
 	}
 
 	/**
@@ -148,23 +132,24 @@
 	 *            协议的请求参数
 	 */
 	public static String getPostSign(RequestParams paramsRequest) {
-		// Same steps and result as getGetSign; only the log text differs.
-		String params = "";
-		if (Judge.IsEffectiveCollection(paramsRequest)) {
-			String param = paramsRequest.toString();
-			int index = params.indexOf("?");
-			if (-1 == index) {
-				params = params + "?" + param;
-			}
-			else {
-				params = params + "&" + param;
-			}
+		// Same result as getGetSign; only the log text differs.
+		return signParams(paramsRequest, "post sign==");
+	}
+
+	/**
+	 * The rule behind the GET and POST signatures: parameters whose string form is a=1&b=2 are
+	 * signed as MD5Sign("?a=1&b=2"). Rejected params give an empty string without hashing.
+	 * 
+	 * @param logLabel
+	 *            text written in front of the signature in the log
+	 */
+	private static String signParams(RequestParams paramsRequest, String logLabel) {
+		if (!Judge.IsEffectiveCollection(paramsRequest)) {
+			return "";
 		}
-		if (!TextUtils.isEmpty(params)) {
-			params = MD5Sign(params);
-			Logger.i(TAG, "post sign==" + params);
-		}
-		return params;
+		String sign = MD5Sign("?" + paramsRequest.toString());
+		Logger.i(TAG, logLabel + sign);
+		return sign;
 	}
 
 	/**
